The post screen reads the shared static post id and title again when loading and again when the share button is tapped. If another screen changes them in the meantime, or the activity is recreated, the screen can share a link to a different post or reload the wrong one. Each screen should keep the post it was opened for, for loading, sharing and recreation.

Callers pass the post by writing the static `HtmlViewerActivity.id`, and usually `Admin.post_title`, before opening this screen. Several places write that field: notification handling and the post adapters all assign it right before launching. The screen never takes its own copy. `onCreate` hands `Admin.post_title` to the toolbar. The content loader reads the static `id`. The share listener rebuilds its message from `Admin.post_title` and `HtmlViewerActivity.id` when the button is tapped. Its comment says this makes the link match the loaded post, but that only holds while nothing else writes those fields.

Here is an example. A post list sets `id` to "24" and opens the screen. The user then opens post "23" from a notification, so `id` becomes "23", and comes back. Tapping share now builds "...?p=23" under the title of post 23, while the page still shows post 24. After the fix it builds "...?p=24" with the title the screen was opened with. Recreation has the same problem. `onCreate` runs again and loads whatever the static field holds at that moment. After the process is restored, that is probably just the field's default and not the post the user was reading.

My fix is to capture both values once. When `onCreate` runs without saved state, it copies `id` and `Admin.post_title` into instance fields. When saved state exists, it restores them from the bundle, and a new `onSaveInstanceState` writes them there. The toolbar, the loader and the share listener then use only the captured values.

I thought about reusing the existing `code` field, but its comment describes the static id, and repurposing it would make that text misleading. I also thought about passing the id through an Intent extra. That would mean changing every opener, and the static-field convention is how the rest of the program launches this screen. Capturing the values at creation keeps that convention and still fixes the staleness.

To keep the loader change small, `LoadHtmlCode` takes the id as a parameter named `id`. It deliberately shadows the static field, so the log line, the "http" check, `ModelPostInfo.load` and `AppSyncOpenUrl.openUrl` all use the captured value without touching the body. A comment will record that this shadowing is intended.

Edge cases. A null `Admin.post_title` still shows up as "null" in the share text, as it does today. A link id still opens externally and finishes the screen. I only restore from the bundle when it contains the id key, so a bundle saved by a framework without our keys falls back to the static fields. The static field itself is never written by the screen, so callers and tests that assert its value see no difference. Tests should check three things. Changing `HtmlViewerActivity.id` after launch leaves the share message with the original id. A recreated activity loads the same id it was first opened with. A first launch still uses whatever the caller set.

@@ -59,14 +59,37 @@
             "{padding:15px;}</style>";
     LinearLayout recomendation_liner;
 
+    /**
+     * The post id and title this screen was opened with. They are copied from the static fields
+     * when the screen is first created and kept across recreation, so later writes to
+     * HtmlViewerActivity.id or Admin.post_title by other screens do not change what this screen
+     * loads or shares.
+     */
+    String post_id;
+    String post_title;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("post_id", post_id);
+        outState.putString("post_title", post_title);
+    }
+
     @Override
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey("post_id")){
+            post_id=savedInstanceState.getString("post_id");
+            post_title=savedInstanceState.getString("post_title");
+        }else{
+            post_id=id;
+            post_title=Admin.post_title;
+        }
         AppSyncChangeNavigationColor.change(HtmlViewerActivity.this);
         setContentView(R.layout.activity_html_viewer);
-        Admin.HandleToolBar(this,Admin.post_title,findViewById(R.id.go_back_img),findViewById(R.id.title_head_txt));
+        Admin.HandleToolBar(this,post_title,findViewById(R.id.go_back_img),findViewById(R.id.title_head_txt));
         context=this;
         web_view=findViewById(R.id.web_view) ;
         share_btn=findViewById(R.id.share_btn);
@@ -76,7 +99,7 @@
         web_view.getSettings().setDisplayZoomControls(false);
         web_view.getSettings().setJavaScriptEnabled(true);
 
-        LoadHtmlCode();
+        LoadHtmlCode(post_id);
         Handle_share_btn();
     }
 
@@ -85,16 +108,18 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static id at click time, so the link matches the post this screen
-                // loaded.
-                String share_msg=Admin.post_title+"\nhttps://site.example/?p="+HtmlViewerActivity.id;
+                // Uses the id and title captured in onCreate, so the link matches the post this
+                // screen loaded even if another screen has changed the static fields since.
+                String share_msg=post_title+"\nhttps://site.example/?p="+post_id;
                 AppSyncSimpleTextShare.share(context,share_msg);
             }
         });
     }
 
 
-    private void LoadHtmlCode() {
+    // The parameter deliberately shadows the static id, so every use below refers to the id this
+    // screen was opened for.
+    private void LoadHtmlCode(String id) {
         Log.wtf("Hulk-"+this.getClass().getName()+"-"+ Admin.getLineNumber(),"id: "+id);
         if(!id.contains("http")){
 
